A crash report can end up damaged in the file store. The file gets its final name while it is still empty, so if storage runs out, or the process dies during the write, an empty or cut-off JSON file stays there. Two crashes in the same millisecond also share one name, so one report replaces the other.

A report should appear in the store only once it is complete. A report that cannot be saved should be logged as now and leave nothing in the store. When a name is taken, the report should use the next free millisecond, still in the form crash-1234.json.

The end of reportCrash saves the report in two steps. It first calls createNewFile on crash-$now.json inside fileStore.a(), and only afterwards builds the JSON with Moshi and writes it through a FileOutputStream to that same path. The final name therefore exists before there is any content to go with it.

That order allows three kinds of damage. If toJson throws, the empty file stays, because the catch handles only IOException and nothing deletes the file. If the write throws IOException, the handler logs the error and leaves whatever bytes have reached the disk. If the process is killed between the two steps or during the write, the result is the same but without a log line. The last case is realistic here, since this code runs while the app is crashing, and a second crashing thread may bring the process down at any moment.

The name is a separate weakness. It depends only on the current millisecond, and the comment above fileName admits that two crashes in the same millisecond share it. For the second crash, createNewFile returns false without throwing, and FileOutputStream then truncates the existing file. One report is lost silently, and if both threads write at once, the content may even be mixed.

Take a crash at now = 1234 whose JSON is 6000 bytes long, on a device where only 4096 more bytes fit. Today crash-1234.json is created, the write fails, "Error writing file: crash-1234.json" is logged, and a file of up to 4096 bytes of broken JSON remains in the store. With the new code the same failure hits a draft elsewhere, the same message is logged, the draft is deleted, and the store never contains crash-1234.json.

The smallest remedy would be to build the JSON first and delete the target when the write fails. That covers the exceptions but not a killed process, because no cleanup code runs then. Writing the whole report under another path and renaming it covers both, since a rename within one file system makes the file appear under its final name in a single step. I therefore move the saving into a saveReport function that works with a draft.

The next question is where the draft lives. Putting it next to the reports with a different extension would be simple, but then whatever reads the store must ignore that extension, and I would have to check that every reader does. I prefer context.cacheDir, which lies outside the files directory that FileStore is given. If a killed process leaves a draft there, no reader of the store meets it, and the system is free to clear it.

The cache directory has two risks. The first is that apps sometimes delete their own cache directory as a whole, and File.createTempFile does not recreate a missing parent. I call draftDir.mkdirs() just before creating the draft, which does nothing when the directory exists. The second is that renameTo works only within one file system. The app's internal cache and files directories normally sit on the same volume, so I treat a failed rename as an error and do not add a copying fallback, which would bring partial files back.

renameTo reports failure by returning false, not by throwing, so ignoring its result would lose a report without any trace. moveIntoStore turns false into an IOException that names both paths. The existing catch in saveReport then logs it with the "Error writing file" message, and the finally block deletes the draft. After a successful move the draft's path no longer exists, so the same delete call has no effect.

A rename can also replace an existing target, so the name collision has to be solved in the same place. Starting from now, moveIntoStore picks the first millisecond whose file does not exist yet. Suppose two threads both crash at 1234. Today both open crash-1234.json and at most one report survives. With the new code the first to arrive gets crash-1234.json and the second gets crash-1235.json. I choose the next millisecond instead of a suffix such as crash-1234-1.json because the name keeps its crash-number.json shape, which a reader may probably rely on. The crash time inside the report is still the real now.

Checking for a free name and renaming must happen as one unit, otherwise both threads could find crash-1234.json free. I put both under a lock held in the companion object, so it is shared by all CrashReporter instances in the process and not just by one. Only the name search and the rename run under the lock. The slow part, writing the JSON, stays outside it, because each draft has its own unique name and needs no protection.

Building the JSON moves ahead of all file work. An exception from the adapter still reaches the caller, as it does now, but it no longer leaves an empty file. The catch for IOException does not need to cover this step, since toJson returns a String and writes to memory only. Exceptions other than IOException during saving also still propagate, so the comment about that remains true, and the finally block removes the draft in that case as well.

One small behaviour goes away. Today, when createNewFile throws, the code logs "Error creating file" and then tries the same path again through FileOutputStream. In the new code a draft that cannot be created is logged with that same message and the report is dropped. The old second attempt targets the same path in the same directory, so it would rarely succeed where the first one failed, and keeping it would mean writing directly into the store again.

Both log messages keep their wording and still use the name derived from now. If the report would have been stored as crash-1235.json, the message says crash-1234.json, but the attached IOException from a failed move gives the actual target. Nothing changes for callers in code: CrashExceptionHandler calls reportCrash(throwable) and can go on doing so, because the new functions are private.

Tests should pin down the state of the two directories. A normal crash should leave exactly one file of parseable JSON in the store and no draft in the cache. If crash-1234.json already exists, saving with now = 1234 should leave its content untouched and create crash-1235.json. A cache directory deleted after construction should not prevent a report. Finally, when the move fails, for example because the store directory is missing, the store should hold no new file and the draft should be gone.

@@ -1,6 +1,7 @@
 /*
  * Writes a JSON crash report for uncaught exceptions whose stack passes through the SDK packages,
- * saving it as a file in the file store. Device and app data are captured once into appData at
+ * saving it as a file in the file store. The report is first written in full outside the store and
+ * then moved in under its final name. Device and app data are captured once into appData at
  * construction. Each crash adds the exception, the stack, rotation, a background flag, free memory
  * and free storage read at crash time. Construction can install a CrashExceptionHandler that calls
  * reportCrash and then hands off to the handler that was the default before.
@@ -36,6 +37,14 @@
 ): CrashExceptionHandler.CrashSink {
 
     private val fileStore = FileStore(context.filesDir.path)
+
+    /**
+     * Holds a report while it is being written. It lies outside the file store, so a reader of the
+     * store never meets a half-written report, and the system may clear what a killed process
+     * leaves here.
+     */
+    private val draftDir = context.cacheDir
+
     /**
      * Read during property initialisation, before the init block installs the new handler, so it
      * holds the earlier default and chaining never loops back here.
@@ -102,9 +111,6 @@
 
         val now = System.currentTimeMillis()
 
-        // For example, now = 1234 gives crash-1234.json. Two crashes in the same millisecond share
-        // a name.
-        val fileName = "crash-$now.json"
         val stackTrace = e.stackTrace.map { it.toString() }.toTypedArray()
 
         // The filter above ensures at least one frame, so index 0 exists: the innermost frame,
@@ -176,45 +182,89 @@
             )
         )
 
-        // If creation throws IOException, file stays null and the write step rebuilds the same
-        // path for FileOutputStream.
-        var file =
+        // Built before any file exists, so an exception from the adapter leaves nothing on disk.
+        val json = Moshi.Builder().build()
+            .adapter(MelsadexCrashReport::class.java)
+            .toJson(crashReport)
+
+        saveReport(json, now)
+    }
+
+    /**
+     * Writes the report to a draft and moves the finished draft into the file store, so a failed or
+     * interrupted write leaves no partial report there. An IOException is logged and the report is
+     * dropped.
+     */
+    private fun saveReport(json: String, now: Long) {
+        val fileName = reportName(now)
+
+        val draft =
             try {
-                File(fileStore.a(), fileName).apply {
-                    createNewFile()
-                }
+                // The app may have deleted its cache directory since construction.
+                draftDir.mkdirs()
+                File.createTempFile("crash-$now-", ".tmp", draftDir)
             } catch (e: IOException) {
                 MelsadexLog.e(
                     "CrashReportFile",
                     "Error creating file: $fileName",
                     e
                 )
-                null
+                return
             }
+
         try {
-            val moshi = Moshi.Builder().build()
-
-            val json = moshi.adapter(MelsadexCrashReport::class.java).toJson(crashReport)
-
-            file = file ?: File(fileStore.a(), fileName)
-
             // Both streams close even if write throws. Only IOException is caught, so any other
             // exception reaches the caller.
-            FileOutputStream(file).use { stream ->
+            FileOutputStream(draft).use { stream ->
                 OutputStreamWriter(stream).use {
                     it.write(json)
                 }
             }
+            moveIntoStore(draft, now)
         } catch (e: IOException) {
             MelsadexLog.e(
                 "CrashReportFile",
                 "Error writing file: $fileName",
                 e
             )
+        } finally {
+            // Has no effect after a successful move, because the draft's path no longer exists.
+            draft.delete()
         }
     }
 
+    /**
+     * Renames the draft to the first free report name, counting up from now. For example,
+     * now = 1234 gives crash-1234.json, or crash-1235.json when the first name is taken.
+     */
+    private fun moveIntoStore(draft: File, now: Long) {
+        // Without the lock, two crashing threads could both find the same name free, and the later
+        // rename would replace the earlier report.
+        synchronized(storeLock) {
+            val storeDir = fileStore.a()
+            val target = generateSequence(now) { it + 1 }
+                .map { File(storeDir, reportName(it)) }
+                .first { !it.exists() }
+
+            // renameTo signals failure only through its result.
+            if (!draft.renameTo(target)) {
+                throw IOException("Cannot move $draft to $target")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Guards the choice of a free report name together with the rename to it. Shared by all
+         * instances, since they may save into the same directory.
+         */
+        private val storeLock = Any()
+
+        /**
+         * For example, 1234 gives crash-1234.json.
+         */
+        private fun reportName(millis: Long) = "crash-$millis.json"
+
         /**
          * Matched as substrings of each frame's text, e.g. tv.melsadex.sdk.Foo.bar(Foo.kt:10).
          */
